Tapped views on this screen come back as soon as the activity is recreated. Hide a few, rotate the device or let the system reclaim the activity in the background, and all of them are visible and tappable again, as if nothing had been touched. Hiding is the only thing a user can do to these views, so losing it silently undoes their work. A view hidden by a tap should still be hidden after such a recreation, however often it happens. Opening the screen fresh should still show every view as before.

The tap handler does its whole job with firstView.setVisibility(View.INVISIBLE). That changes the one view object held by this activity instance and nothing else. The comment above it admits the limit: the hidden view stops receiving taps "for the life of this activity instance". The class comment says there are seven such views and that each listener captures only its own, so I take the other six to behave in the same way.

The trouble starts when the instance ends but the user's visit does not. On a rotation, or when the system destroys a background activity and later brings it back, Android builds a new instance and runs onCreate again. setContentView inflates wsvideoreedit_layout_fnuib from scratch, and findViewById returns new view objects with the visibility the layout gives them. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of it. Nothing in the activity makes up for that.

Take a user who taps the views with ids ovqzygvxtl and yyhvr and then rotates. Today both are INVISIBLE in the old instance, and the new one shows them again and accepts taps on them. With the new code, the saved state holds a list with exactly those two ids, and the new instance sets both back to INVISIBLE before it is first drawn. A user who taps nothing and rotates gets an empty list, and every view stays as the layout made it, which is also today's result.

Saved instance state is the right home for this. It lives just as long as the thing that is lost: it survives rotation and reclaiming by the system, and it is gone when the user finishes the screen. Preferences would outlive that and keep views hidden on a fresh launch, which is different behaviour and not wanted. Stopping the recreation through a configChanges entry in the manifest would cover rotation at best and do nothing when the process is killed.

For gathering the state I see two ways. Each listener could record its view in a shared collection when tapped, or the activity could look at the views when it is asked to save. I prefer the second. The visibility itself is already the truth about what is hidden, so a parallel record could only drift from it. It also keeps the property the class comment stresses, that the listeners share no state, and lets their behaviour stay as it is.

Looking at the views at save time needs to know which views count. I put the seven ids in HIDEABLE_VIEW_IDS and use it for both saving and restoring, so the two directions cannot disagree. The cost is that the ids now stand in the class twice, once in that array and once in the lookups in onCreate. Folding the lookups into a loop over the array would remove the repetition, but it would rewrite working listeners for a fix that does not need it. A comment beside setContentView says that the two have to match, because that is where someone would start when wiring up an eighth view.

I store ids and not positions in the array. A list of positions would mean something else as soon as somebody reordered the array, while an id names the view itself. On the way back I walk HIDEABLE_VIEW_IDS and ask whether the stored list contains each id, rather than looking up whatever the list holds. An id that no longer belongs to a hideable view is then ignored and never reaches findViewById.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, so a first launch never enters it and onCreate needs no branch for a null savedInstanceState. It runs after onStart and before the activity resumes, so the hidden views do not flash up first. The one gap left is a bundle without the entry, which can only come from state saved before this behaviour existed. In that case getIntegerArrayList returns null and the method leaves the views alone.

Repeated recreation needs no special care. After the first rotation the restored views are INVISIBLE in the new instance, so the next save finds them in the same way as freshly tapped ones. If the user then also taps nuyqdynsae, the next list holds three ids. I write the list even when it is empty, so a missing entry always means older state and never "nothing hidden".

The check is for INVISIBLE alone. That is the value the tap handler sets and the value I put back, so the space a hidden view keeps stays reserved after the restore and its neighbours do not move. A view the layout itself declared GONE would not be listed and would come back GONE from inflation, which is correct.

Two comments would be wrong or incomplete otherwise. The one in the first listener ties the effect to the life of the instance, and that is no longer the whole story, so it now says how the hidden view is carried on. The class comment describes setup in onCreate as if that were all the class does, so it gains a sentence on the saved state. No method that exists today changes its signature or its behaviour.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE and the other five are VISIBLE, assuming the layout starts them all visible. Recreating a second time with one more tap in between should give three hidden views. Going through all seven ids in turn is worth the trouble, because an id missing from the array is the likeliest mistake and only shows for that one view. A launch without saved state should show all seven.

@@ -3,6 +3,9 @@
  * SettingsRecord with literal strings and shows a short toast. All setup is done once in onCreate,
  * in that order. The listeners share no state with each other or with the later steps, and each
  * one captures only its own view.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on
+ * rotation: their ids travel in the saved instance state. A fresh launch shows all seven again.
  */
 package com.garvino.videoedit.clickhide2;
 
@@ -14,20 +17,41 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SevenViewHideActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that disappears when tapped. Saving and restoring both go through this list, so
+     * a view with a hiding listener that is missing here would come back on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ovqzygvxtl,
+            R.id.nuyqdynsae,
+            R.id.mcfknpkziaay,
+            R.id.srlxnzgk,
+            R.id.yyhvr,
+            R.id.igaoqfrixjqzpf,
+            R.id.jsamgdmkzyxk,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views below are looked up in this layout, so it must be set first. A missing id
-        // would give null and a NullPointerException on the next line.
+        // would give null and a NullPointerException on the next line. The views that get a hiding
+        // listener here must match HIDEABLE_VIEW_IDS.
         setContentView(R.layout.wsvideoreedit_layout_fnuib);
         View firstView = findViewById(R.id.ovqzygvxtl);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the tapped view's space, so the other six stay where they are.
-                // The hidden view no longer receives taps for the life of this activity instance.
+                // The hidden view no longer receives taps. onSaveInstanceState recognises it by
+                // this visibility, so a recreated activity hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +117,43 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_shnjxebrlgtgro), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden right now. The framework does not save a view's visibility,
+     * so without this every tapped view would reappear in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        // Written even when empty, so that a missing entry only ever means older saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. Called after onCreate and only when there is saved state,
+     * so a fresh launch is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids ignores any saved id that is no longer a hideable view.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 void chainStepOne() {
     chainStepTwo();
 }
